A past record holds phone scores for every sentence, but only at the bottom of a long chain of lists, so nobody can ask which sounds the learner struggles with across the whole record. We want the record itself to answer that: for each sound, its average score and how often it was scored, weakest first, with ties in order of first appearance. Every logged result should count. Levels missing from the JSON, and phones without a symbol, should simply contribute nothing, and a record without phones should give an empty answer. Parsing and existing accessors must stay as they are.

The header comment describes the situation plainly. To reach one phone score a caller walks from myAnswerDetail through the evaluating result log, two getResult() calls, the details and the phone list, with four separate indexes, and any reference level missing from the JSON is null. That is workable for painting one word on screen. It is a poor basis for a question about the whole record, because the caller has to write four nested loops and know where each null can appear.

The data for the question is already there. Each phone entry has its own char mapping and a double score, so the record knows which sound was scored and how well. What is missing is anything that brings those entries together. The outer class offers a getter and a setter for the answer list and nothing that looks across answers, so a sound that is weak in five different sentences shows up only as five unrelated numbers.

I want the record to produce one entry per sound, with the average score and the number of times the sound was scored, sorted so that the weakest comes first. The count matters as much as the average: a sound scored once at 40 says less than one scored nine times at 45, and the reader of the result should be able to tell those apart without going back to the tree.

I considered one method on the outer class with all the loops inside it. It would repeat exactly the chain the header complains about, only in a different place. Instead each level gets a small private method that passes a shared map down to the level below it. Each level then deals only with its own list or its own nested object, and knowledge of the double result wrapping stays in the class that does the wrapping.

Grouping needs a key, and there are two candidates on a phone entry: the symbol in charX and phid. I use charX, because it is the value a learner could be shown, and the word entry uses a field of the same name for its own text. I do not know what guarantees phid carries, so I leave it out of the summary. Symbols are compared as exact strings, so two spellings of one sound would stay two entries, and that seems safer than folding them by guesswork.

Which logged results count is a real decision, since a sentence holds a list of them. Picking only the first or only the last would need a rule about which is authoritative, and I find no such rule in these lines. Counting all of them needs no such assumption and uses all the evidence. The consequence is that a sentence with two results adds its phones twice, and I state that in the method comment so nobody reads the count as a number of distinct words.

Take a small record with one sentence and one logged result, in which a word has the phones th at 40 and s at 90, and a second word has th at 60. Today the only way to learn anything about th is to fetch 40 and 60 through two different index paths and combine them by hand. With the new method the first entry is th with a count of 2 and an average of 50.0, and the second is s with a count of 1 and an average of 90.0.

Now take a record whose first answer has a log entry in which the inner result is present but its details are missing. Following the chain from the header, getDetails() gives null and the next get(k) throws a NullPointerException. In the summary that result adds nothing and the walk moves on to the next log entry or answer. The same holds for a null answer list, a null log, either missing result object, and a word without phones. If nothing at all is found, the caller gets an empty list and never null.

I do not guard against null elements inside the lists. The header speaks of missing levels, which is what leaves a reference field null, and that is the case I handle. A literal null in the middle of an array would be a malformed record, and quietly skipping it in a summary would hide that. A phone entry without a symbol is a different matter: the entry is there, but its score cannot be credited to any sound, so it is left out of both the count and the average.

Ordering needs two properties: ascending averages and a predictable order for equal ones. A LinkedHashMap keeps sounds in the order they are first met, and Collections.sort is stable, so ties keep that order without a second sort key. I use Double.compare for the comparison, since subtracting and casting would treat averages such as 72.1 and 72.4 as equal. An anonymous Comparator and plain get and put on the map avoid depending on newer collection methods that older Android versions may lack.

The average cannot divide by zero. A summary entry is created only at the moment a phone with a symbol is found, and its score is added straight afterwards, so the count is at least 1 by the time anyone outside can see it. The constructor and the method that adds a score are both private, which keeps outside code from making an empty entry or shifting the numbers later. I compute the average on demand from the total, so there is no third field to keep in step.

Parsing must not be affected. The history detail activity reads this class with Gson inside a BaseKouyuJson wrapper, and Gson maps fields, not methods. I therefore add no field to any of the beans that mirror the JSON; the running totals live in a separate nested class that none of them holds in a field. The two history adapters keep taking the same answer and word types, and every existing getter and setter keeps its signature, so nothing there has to change.

The summary is calculated anew on each call. The beans are mutable through their setters, so a stored result could go stale as soon as someone replaces a list, and a record is probably only a handful of sentences, which makes the walk cheap. It also means that changing the returned list does no harm to the record. The header gains a sentence that points to the new method, because that is where a reader learns about the long chain.

Tests can build a record from a JSON string and pin down a few things: the th and s example with its counts and averages, two equally scored sounds keeping their first-seen order, and a sentence with two logged results counting each phone twice. One more should remove each level in turn and expect no exception, and another should include a phone without a symbol and check that neither count nor average moves. An empty record should give an empty list.

@@ -4,13 +4,19 @@
  * the scores, a fluency object and word-level details down to phones. To reach a phone score a
  * caller walks
  * myAnswerDetail.get(i).getEvaluatingResultLog().get(j).getResult().getResult().getDetails().get(k).getPhone().get(m).getScore(),
- * and any reference level missing from the JSON is null. Gson's SerializedName maps the JSON key
+ * and any reference level missing from the JSON is null. summarizePhones() makes that walk over the
+ * whole record and averages the scores per sound. Gson's SerializedName maps the JSON key
  * char, which is a Java keyword, onto the charX fields.
  */
 package com.norvono.gkenglishhear.pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * myAnswerDetail(userStudyResultId)：一次句子跟读/角色扮演记录里每句的参考文本、得分、原声/录音地址和评测结果
@@ -27,6 +33,60 @@
 
     public void setMyAnswerDetail(List<MyAnswerDetailBean> myAnswerDetail) {
         this.myAnswerDetail = myAnswerDetail;
+    }
+
+    /**
+     * Averages the phone scores of the whole record per sound, lowest average first; sounds with
+     * equal averages keep the order in which they first occur. Every logged result counts, so a
+     * sentence with two results adds its phones twice. Levels missing from the JSON add nothing,
+     * and a record without any phones gives an empty list.
+     */
+    public List<PhoneSummaryBean> summarizePhones() {
+        Map<String, PhoneSummaryBean> summaries = new LinkedHashMap<>();
+        if (myAnswerDetail != null) {
+            for (MyAnswerDetailBean answer : myAnswerDetail) {
+                answer.addPhonesTo(summaries);
+            }
+        }
+        List<PhoneSummaryBean> sorted = new ArrayList<>(summaries.values());
+        Collections.sort(sorted, new Comparator<PhoneSummaryBean>() {
+            @Override
+            public int compare(PhoneSummaryBean left, PhoneSummaryBean right) {
+                return Double.compare(left.getAverageScore(), right.getAverageScore());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One sound of the record with the number of times it was scored. It is computed from the
+     * answers and is not part of the JSON.
+     */
+    public static class PhoneSummaryBean {
+        private final String charX;
+        private int count;
+        private double totalScore;
+
+        private PhoneSummaryBean(String charX) {
+            this.charX = charX;
+        }
+
+        private void addScore(double score) {
+            count++;
+            totalScore += score;
+        }
+
+        public String getCharX() {
+            return charX;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverageScore() {
+            return totalScore / count;
+        }
     }
 
     /**
@@ -92,6 +152,14 @@
             this.evaluatingResultLog = evaluatingResultLog;
         }
 
+        private void addPhonesTo(Map<String, PhoneSummaryBean> summaries) {
+            if (evaluatingResultLog != null) {
+                for (EvaluatingResultLogBean log : evaluatingResultLog) {
+                    log.addPhonesTo(summaries);
+                }
+            }
+        }
+
         /**
          * Adds one level of wrapping: its only field is the result object, so every path into the
          * scores goes through two getResult() calls.
@@ -105,6 +173,12 @@
 
             public void setResult(ResultBeanX result) {
                 this.result = result;
+            }
+
+            private void addPhonesTo(Map<String, PhoneSummaryBean> summaries) {
+                if (result != null && result.getResult() != null) {
+                    result.getResult().addPhonesTo(summaries);
+                }
             }
 
             /**
@@ -192,6 +266,14 @@
 
                     public void setDetails(List<DetailsBean> details) {
                         this.details = details;
+                    }
+
+                    private void addPhonesTo(Map<String, PhoneSummaryBean> summaries) {
+                        if (details != null) {
+                            for (DetailsBean word : details) {
+                                word.addPhonesTo(summaries);
+                            }
+                        }
                     }
 
                     /**
@@ -298,6 +380,27 @@
                         }
 
                         /**
+                         * Phones without a char are left out, as their score belongs to no sound.
+                         */
+                        private void addPhonesTo(Map<String, PhoneSummaryBean> summaries) {
+                            if (phone == null) {
+                                return;
+                            }
+                            for (PhoneBean entry : phone) {
+                                String sound = entry.getCharX();
+                                if (sound == null) {
+                                    continue;
+                                }
+                                PhoneSummaryBean summary = summaries.get(sound);
+                                if (summary == null) {
+                                    summary = new PhoneSummaryBean(sound);
+                                    summaries.put(sound, summary);
+                                }
+                                summary.addScore(entry.getScore());
+                            }
+                        }
+
+                        /**
                          * Phone-level entry with its own char mapping and a double score; phid is
                          * kept as a String.
                          */
